When the theme body is restarted, `ThemeComposable` calls `AppTheme.applyTheme` again with a hard-coded set of changed flags (3073). The constructor receives the changed flags from the original call and throws them away. A restarted call can therefore describe its parameters differently from the first call: it may report the content as static even when the caller never said so, and it drops whatever the caller said about the settings and theme flags.

A restart should call `applyTheme` with the same changed flags the original call received, plus the usual "forced" bit. Otherwise recomposition of the theme follows stability information that was never true for this call. Text (kind 1) instances must behave exactly as they do today.

This class is a two-way restart lambda. For kind 0 it re-enters `AppTheme.applyTheme` with the settings, the `dark` and `dynamic` booleans, and the content lambda captured at construction time. For kind 1 it draws a box with animated text. AppTheme builds the kind 0 instance as its update scope and passes its own `changedFlags` as the last constructor argument. That is how the composable hands its parameter-change information to the code that will re-run it.

Today the kind 0 constructor accepts `changed` and discards it, and the constructor's comment says so. In `invoke`, case 0 computes `ComposerUtils.updateChangedFlags(3073)` and passes that to `applyTheme`. The comment there says every restart passes the same flags. That is the defect. The flags passed on a restart are a property of the original call site, not a constant. 3073 is the force bit (1) plus 3072, and 3072 sets bits 10 and 11. Those bits fall in the slot of the fourth parameter, the content lambda, so every restart probably claims something specific about `content` and nothing at all about `settings`, `dark` or `dynamic`.

If AppTheme was called with flags that differ from 3072 in any of those slots, the restart reports different parameter states than the original call did. The composable may then skip work it should do, or redo comparisons it was told it could skip. Both are subtle. They only show up on recomposition, which makes them hard to spot by reading the call site.

The usual pattern for a restart lambda is to capture the caller's changed value and pass it back with the low bit set. The low bit tells the callee it is being forced to recompose. So the value to pass is `changed | 1`, run through `updateChangedFlags` exactly as the constant is today. I keep the `updateChangedFlags` step because it is already how this file turns flags into what `applyTheme` receives. Only its input changes.

One alternative is to keep the constant and adjust it to some other number. That keeps the mistake in a different shape: any constant is right for at most one caller state. Another alternative is to read flags from `p1` in `invoke`. For kind 0 that argument is the restart scope's own changed value, not the value AppTheme received. The existing line already unboxes it and ignores it, and I leave that line alone. Capturing the constructor argument is the only way to get the original call's flags.

To capture it, the instance needs somewhere to keep it. The other captured values live in public final fields, so I add a public final int `changed` next to `dark` and `dynamic`, with a short comment. Because the field is final, both constructors must assign it. The kind 1 constructor has no changed argument, and its `invoke` branch never reads the field, so it assigns 0. That choice is inert for kind 1. The text branch takes its own flags from `p1` into `flags`, and nothing there changes.

The constructor signatures stay the same. AppTheme calls `new ThemeComposable(settings, darkTheme, dynamicColor, content, changedFlags)`, and that still compiles and still picks the kind 0 constructor. The only difference a caller can observe is what the restarted `applyTheme` receives as its last argument. It used to be `updateChangedFlags(3073)` every time. It becomes `updateChangedFlags(changedFlags | 1)`, using the value AppTheme passed.

Example one: AppTheme was entered with `changedFlags` equal to 3072. Today the restart passes `updateChangedFlags(3073)`. After the fix it passes `updateChangedFlags(3072 | 1)`, which is the same 3073. For that caller nothing changes, which is reassuring if 3072 is what AppTheme usually receives at this call site. That is probably where the constant came from.

Example two: AppTheme was entered with `changedFlags` equal to 0, meaning every parameter is uncertain. Today the restart still passes `updateChangedFlags(3073)`, which claims the content's slot carries the 3072 bits. After the fix it passes `updateChangedFlags(1)`: forced, with every parameter still uncertain. That is what the original call said, so the callee compares each parameter as it did the first time.

Several comments become false and need mending. The class header says kind 0 calls `applyTheme` again with the stored settings, theme flags and content; it should also say the caller's changed flags are reused with the force bit set. The kind 0 constructor's comment explicitly says the argument is not stored, so I rewrite it. The comment above the call in case 0 says every restart passes the same fixed flags, so I replace it with a description of reusing the captured flags. The kind 1 constructor's comment gains a sentence saying why it stores 0.

Other parts of the class are worth checking so I don't widen the change. The `shouldExecute` gating, the node creation and reuse, the composite key hash, the remembered semantics action, and the color precedence in the text branch all belong to kind 1. None of them depend on the restart flags of kind 0. I leave them alone. The `kind` field and its meaning stay as they are, and the `default` branch still handles kind 1.

One edge case: a caller could pass a `changed` value that already has the low bit set. OR-ing with 1 is idempotent, so the result is the same either way. Negative or high-bit values from a caller are passed through unchanged except for the low bit, which matches how the original call saw them. Nothing here clamps or masks beyond what `updateChangedFlags` already does.

A test should build a kind 0 instance with a known changed value, such as 0 and then 3072. It should invoke it with any composer and integer and assert that `applyTheme` received `updateChangedFlags(changed | 1)` and not the old constant. A second test should confirm that a kind 1 instance reports `changed` as 0 and that its rendering path still depends only on `p1`. Together these pin the restart contract and guard against the constant coming back.

@@ -1,6 +1,7 @@
 /*
  * Implements Function2 over a Composer and an Integer as two composable bodies chosen by kind.
- * Kind 0 calls AppTheme.applyTheme again with the stored settings, theme flags and content. Kind 1
+ * Kind 0 calls AppTheme.applyTheme again with the stored settings, theme flags and content, and
+ * with the changed flags the original call received, forced by setting their lowest bit. Kind 1
  * emits a full-size box holding a text whose color animates to one of three ComposeScope colors.
  * The value and style fields are untyped and cast back in invoke according to kind, so each
  * constructor must store the types its branch expects.
@@ -66,13 +67,19 @@
     public final Object style;
     public final boolean dark;
     public final boolean dynamic;
+    /**
+     * Changed flags of the call that created a kind 0 instance, reused on every restart. Always 0
+     * for kind 1, which never reads it.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 constructor. The changed argument is not stored; invoke passes its own fixed flags
-     * instead.
+     * Kind 0 constructor. The changed argument is stored so that invoke can pass the same flags,
+     * with the force bit set, when the theme body restarts.
      */
     public ThemeComposable(AppSettings value, boolean dark, boolean dynamic, ComposableLambda style, int changed) {
         kind = 0;
+        this.changed = changed;
         this.value = value;
         this.dark = dark;
         this.dynamic = dynamic;
@@ -81,10 +88,11 @@
 
     /**
      * Kind 1 constructor: value is the text to show, and style supplies its three candidate
-     * colors.
+     * colors. The text body takes its flags from invoke, so changed is stored as 0.
      */
     public ThemeComposable(String value, ComposeScope style, boolean dark, boolean dynamic) {
         kind = 1;
+        changed = 0;
         this.value = value;
         this.style = style;
         this.dark = dark;
@@ -99,9 +107,10 @@
                 ComposableLambda style = (ComposableLambda) this.style;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Fixed flags are run through updateChangedFlags before the call, so every restart
-                // passes the same flags to applyTheme.
-                int key = ComposerUtils.updateChangedFlags(3073);
+                // The changed flags of the original call are reused with the force bit set and run
+                // through updateChangedFlags, so a restart describes its parameters to applyTheme
+                // the same way the first call did.
+                int key = ComposerUtils.updateChangedFlags(changed | 1);
                 AppTheme.applyTheme(value, dark, dynamic, style, composer, key);
                 return Unit.INSTANCE;
             }
